Button metrics depend only on the button size, so they stay fixed when the user raises the system font size. The label grows, but the icon beside it, the border or spinner stroke and the button height do not, and SMALL buttons look cramped first. Let callers ask for the border width, button height and icon size at a given font scale, growing in proportion to it. Scales below normal should give today's values, so that buttons never shrink. Content padding stays as it is, and code that passes only a size must get exactly what it gets now.

The metrics here are a function of one thing, the ButtonSize. The border width is documented as 3 dp for DEFAULT and 2 dp for SMALL, and the height and icon size are picked from the same constant and nothing else. That is fine at the normal text size. On the platform, however, dp values ignore the user's font setting while text measured in sp follows it. A label can therefore become half as tall again while everything drawn around it keeps its size, and nothing in these getters lets a caller say so.

The need is clearest where the metrics are used together. The button's text content draws its icon at getIconSize, and draws its progress indicator at getIconSize with getBorderWidth passed alongside. The button itself passes getButtonHeight into its modifier. If only the icon followed the font, a spinner would get larger with a stroke that stays thin, and a taller icon would eat into a height that had not moved. So the three floats have to grow together, by the same factor, or the proportions chosen for each size are lost.

I want this as an additional form of each getter that takes the font scale after the size. The existing one-argument signatures are already called from button code, and those calls must keep compiling and returning the same numbers. Adding a parameter to them would break every caller, and reading the scale from some ambient configuration inside the getter would quietly change results for code that never asked. With a separate signature, each call site opts in when its layout is ready for it.

The scaled form should not carry its own switch. It can call the plain getter and multiply, which keeps the per-size numbers in one place: if someone later adjusts SMALL's icon, the scaled icon follows by itself. It also keeps the failure behaviour without repeating it. The plain getter is the left operand, so it runs first and its exception for an unmatched constant comes through the scaled form unchanged; the header says the null check sits in there as well, so a null size fails the same way too.

Scales below one need a decision. Multiplying by 0.85 would give a DEFAULT border of about 2.55 dp and would shrink the button's height, which also makes it harder to tap. Someone who picks smaller text is not asking for smaller touch targets, so I treat anything that is not above 1 as 1. Writing that as a single greater-than comparison has a handy side effect: NaN fails the comparison too and falls back to 1, whereas Math.max would pass NaN on into the layout. An exact 1 also takes the fallback, which is the same value anyway.

I do not want an upper cap. The label is free to keep growing with the setting, and a limit here would bring the mismatch back at exactly the scales where it hurts most. If a screen cannot afford the extra height, it can pass a smaller scale itself, which is a layout decision and does not belong to these metrics.

Content padding is the one metric I leave out. DEFAULT takes its padding from Material's button defaults as a finished PaddingValues, so scaling it would mean taking that object apart and rebuilding it, and DEFAULT would no longer simply reuse the Material value. It is also not needed for the icon to fit. For SMALL, the 32 dp height minus the 16 dp icon leaves 16 dp, and the vertical padding takes 4 dp on each side, 8 in all. Because height and icon share a factor, the space between them grows by that factor while the padding stays put, so the fit only gets looser. That reasoning deserves a sentence in the padding's comment, otherwise the omission looks like an oversight.

Concretely, take SMALL with the user's font scale at 1.5. Today the only answers available are a 2 dp border, a 32 dp height and a 16 dp icon, whatever the scale. With the scaled getters the same size gives 3 dp, 48 dp and 24 dp. For DEFAULT at 0.85 the scaled border is still 3 dp, because the factor stays at 1. Calls that pass only the size give the same figures as before in both cases.

The header comment has to move with this. It says each getter switches on the size and that every value apart from DEFAULT's padding is built from a whole number. The scaled getters do neither: at 1.3 the SMALL icon comes out at about 20.8 dp. Fractional dp is legitimate, since it is a float that gets resolved to pixels later. The claim that DEFAULT is the larger size still holds for these values as long as both are compared at the same font scale, so I word it that way.

A test should pin that the scaled getters at 1 equal the plain ones for both sizes, that 1.5 gives the SMALL figures above, that 0.85 and NaN give the plain values, and that a null size still fails the non-null check through the scaled form. Whether the button code should start passing the font scale straight away is a separate step. It probably has the density at hand in composition, but that still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Maps each ButtonSize to its border width, button height, content padding and icon size. Each
- * getter switches on the size with one case for DEFAULT and one for SMALL. Any other constant
- * throws NoWhenBranchMatchedException, and a null argument fails the non-null check first. Every
- * value except DEFAULT's padding is a Dp float built from a whole number, so DEFAULT is always the
- * larger of the two sizes.
+ * plain getter switches on the size with one case for DEFAULT and one for SMALL. Any other
+ * constant throws NoWhenBranchMatchedException, and a null argument fails the non-null check
+ * first. Every plain value except DEFAULT's padding is built from whole Dp numbers.
+ *
+ * Border width, button height and icon size can also be read for a font scale. Those getters
+ * multiply the plain value, so they fail in the same ways but may return a fractional Dp. At any
+ * one font scale DEFAULT is the larger of the two sizes.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 import androidx.compose.material3.ButtonDefaults;
 
 public abstract class ButtonSizeKt {
+    /**
+     * Font scale at which the scaled getters return the same values as the plain ones.
+     */
+    private static final float BASE_FONT_SCALE = 1f;
+
+    /**
+     * Returns the factor to multiply a plain value by. Font scales below the base, and NaN, give
+     * the base, so a button never gets smaller than its plain size.
+     */
+    private static float growthFactor(float fontScale) {
+        return fontScale > BASE_FONT_SCALE ? fontScale : BASE_FONT_SCALE;
+    }
+
     /**
      * Returns 3 dp for DEFAULT and 2 dp for SMALL.
      */
@@ -33,6 +49,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         return width;
+    }
+
+    /**
+     * Returns the border width grown with the font scale, so that a stroke keeps its proportion to
+     * an icon of the same scale. SMALL goes from 2 dp to 3 dp at a font scale of 1.5.
+     */
+    public static final float getBorderWidth(ButtonSize buttonSize, float fontScale) {
+        return getBorderWidth(buttonSize) * growthFactor(fontScale);
     }
 
     /**
@@ -56,8 +80,19 @@
     }
 
     /**
+     * Returns the button height grown with the font scale, so that a larger label keeps its room.
+     * SMALL goes from 32 dp to 48 dp at a font scale of 1.5.
+     */
+    public static final float getButtonHeight(ButtonSize buttonSize, float fontScale) {
+        return getButtonHeight(buttonSize) * growthFactor(fontScale);
+    }
+
+    /**
      * DEFAULT reuses Material3's standard button padding. SMALL builds its own padding from 16 dp
      * and 4 dp, so changes to the Material defaults only affect DEFAULT buttons.
+     *
+     * The padding does not follow the font scale. Height and icon grow by the same factor, so the
+     * space between them only widens and the plain padding still fits.
      */
     public static final PaddingValues getContentPadding(ButtonSize buttonSize) {
         PaddingValues padding;
@@ -93,4 +128,12 @@
         }
         return size;
     }
+
+    /**
+     * Returns the icon size grown with the font scale, so that the icon keeps up with the label
+     * beside it. SMALL goes from 16 dp to 24 dp at a font scale of 1.5.
+     */
+    public static final float getIconSize(ButtonSize buttonSize, float fontScale) {
+        return getIconSize(buttonSize) * growthFactor(fontScale);
+    }
 }
